lenientFormat renders an array argument as a type code and identity hash, such as "[I@" plus hex digits, so the message says nothing about the values. Array arguments, including nested and primitive ones, should show their elements, and everything else should format as it does today.

In lenientFormat, each non-null argument becomes text through a plain arg.toString() inside a try block. JVM arrays do not override toString, so they fall back to the class name plus a hash. With intArrayOf(3, 7) as the argument, the present call gives "[I@" followed by hex digits that can differ from run to run. A message formatted this way hides the values that the caller passed, and a test cannot compare it reliably.

I want the conversion to choose by runtime type. Object arrays go through contentDeepToString, because contentToString would bring the same useless text back for an array inside an array. The eight primitive array types are not Array<*>, so each one needs its own branch with contentToString. Everything else still reaches toString. The branches live in a small private function beside lenientFormat, which keeps the try block short. Asking callers to convert arrays themselves would work too, but it is easy to forget, and the poor result only shows up when somebody reads the message.

With the new function, intArrayOf(3, 7) gives "[3, 7]", and arrayOf("a", arrayOf("b", "c")) gives "[a, [b, c]]". An empty array gives "[]". An array held inside a List keeps its present form, because the list's own toString renders it. An element whose toString throws can now make the array conversion throw as well. The call stays inside the same try, so catch (e: Exception) still handles that case, with the class name and hash of the array itself rather than of the failing element.

The visible difference is the text for array arguments, and large arrays now produce long messages. I accept that, since a length limit would be a separate decision. Tests should pin down one primitive array, a nested object array, an empty array, an array with a throwing element, and an ordinary object whose text stays the same. A Java caller that passes a single String[] spreads it into args, so a test written in Java has to cast it to Object to exercise the array branch.

@@ -723,6 +723,23 @@
         @JvmStatic
         fun extractBits(value: Int, shift: Int): Int = (value shr shift) and 0x1f
 
+        // Text of one lenientFormat argument. Arrays show their elements, because their own
+        // toString gives only a type code and a hash. For example, intArrayOf(3, 7) gives
+        // "[3, 7]", and nested arrays are expanded as well.
+        private fun formatArgument(arg: Any): String =
+            when (arg) {
+                is Array<*> -> arg.contentDeepToString()
+                is BooleanArray -> arg.contentToString()
+                is ByteArray -> arg.contentToString()
+                is CharArray -> arg.contentToString()
+                is ShortArray -> arg.contentToString()
+                is IntArray -> arg.contentToString()
+                is LongArray -> arg.contentToString()
+                is FloatArray -> arg.contentToString()
+                is DoubleArray -> arg.contentToString()
+                else -> arg.toString()
+            }
+
         @JvmStatic
         fun lenientFormat(format: String, vararg args: Any?): String {
             // Every argument is turned into a string before formatting, and the array is
@@ -734,7 +751,7 @@
                     "null"
                 } else {
                     try {
-                        arg.toString()
+                        formatArgument(arg)
                     } catch (e: Exception) {
                         val className = arg.javaClass.name
                         val hash = Integer.toHexString(System.identityHashCode(arg))
